The main-screen tests only ever use the toolbar's home button to open the drawer and then pick an item. Nothing checks that pressing home again closes the drawer without choosing anything, or what back does afterwards. A regression in that toggle would go unnoticed. Cover this path: the font list should stay in place, nothing should be started, and back should then behave as a first press.

Today the toolbar's home button appears in just one place, inside `choose`. There it is clicked once through `shadowOf(activity).clickMenuItem(android.R.id.home)`, `settle()` runs the animation, and the code asserts that the drawer is open before an item is performed. Every test that goes through the toolbar therefore ends with a menu item being chosen. Another way a user can leave an open drawer is to press home a second time, and no test covers it. The back-key test opens the drawer with `drawer.openDrawer(Gravity.START)` directly, so it never touches the toolbar at all.

I want a dedicated test for that second press. It should check that the drawer ends closed, that the fragment in the content frame is still a `FontListFragment`, and that `getNextStartedActivity()` returns null. Pressing home to dismiss the drawer must not act like choosing an item. I also want one back press after that. A drawer closed by home should leave the back handling in its normal state, so that press must show the "press back again" toast, leave `shownToastCount()` at 1, and not finish the activity. Without this, a toggle that reopens the drawer or leaves some state behind would only surface as odd behaviour in the app.

Two sequences show the difference. Currently the only sequence is home, then the item: the drawer opens and the item is chosen. The new test runs home, home, back. After the first press the drawer is open. After the second it is closed and the frame still holds the font list. The back press then produces exactly one toast whose text is `press_back_again_to_exit`, and `isFinishing()` stays false. That last point keeps this test separate from the two-press exit sequence that the back-key test already pins down.

The click plus `settle()` pair would now appear in two places. I'll pull it into a small helper that presses home and lets the slide finish, and make `choose` call it. I prefer this over copying the two lines, because `settle()` is the part that makes the drawer state meaningful, and a helper keeps both callers settling the same way. `choose` keeps its open-drawer assertion right after the call, so its checks do not change. For the null check I'll use `assertTrue(... == null)`, the same form `drawerItemsShowTheirScreens` uses, so no new import is needed.

One edge case to watch is that `content()` idles the main looper before it looks up the fragment. Any transaction that the second home press might wrongly post is therefore committed before the `instanceof` check runs, and the check cannot pass by accident. Every test gets a fresh activity from `startMain`, and the toast count is probably reset between tests by Robolectric. That makes the exact count of 1 safe to assert. The count also confirms that the earlier home presses showed no toast of their own.

@@ -63,10 +63,15 @@
         }
     }
 
+    /** Presses the toolbar's home button and lets the drawer finish the slide that it starts. */
+    private void pressHome() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+    }
+
     /** Opens the drawer with the toolbar's home button and chooses the item with id. */
     private Intent choose(int id) {
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle();
+        pressHome();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         // Choosing an item must check it and close the drawer; the asserts below verify both after
@@ -92,6 +97,23 @@
         assertEquals(activity.getResources().getColor(R.color.primary),
                 colors.getColorForState(new int[]{android.R.attr.state_checked}, 0));
         assertEquals(Color.BLACK, colors.getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void homeButtonClosesTheDrawerItOpened() {
+        pressHome();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second press closes the drawer without choosing anything, so the font list stays and
+        // nothing is started.
+        pressHome();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(content() instanceof FontListFragment);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // With the drawer closed by home, the next back press counts as a first press.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
